The Instagram carousel test clicks the third photo by child index right after the second page arrives. If that row is not laid out yet, the test hits a bare NullPointerException. Child order can also differ from adapter order. Rows should be found by their list position and fail with a clear message.

The carousel test waits until the adapter reports three items and the first child carries a non-folder binding. It then calls list.getChildAt(2).performClick() straight away. The wait only requires getChildCount() > 0. The second page's row can therefore be counted by the adapter before it is laid out, and getChildAt(2) then returns null. Example: with three items and two laid-out children, the current code throws a NullPointerException on performClick. The album helper has the same weakness, because it reads list.getChildAt(index). A child index is the index among attached views, not the adapter position. Rows that are scrolled away, recycled, or still animating out from the previous folder list can make the two diverge.

One option is to just put idle() before the click. That fixes the timing but still addresses rows by child index. It also leaves album, which the Facebook and Drive tests probably share, with the same fragility. Instead I look rows up through RecyclerView.findViewHolderForAdapterPosition and use the holder's itemView. That maps exactly onto what the tests mean by "row 2 of Summer" or "folder 0". It returns null when the position is not bound, and I turn that into an AssertionError naming the position, so the failure explains itself. I still add an idle() after the wait so that the second page's row is laid out before the lookup.

album keeps its name, signature and ClassCastException behaviour. In an unscrolled list with no pending animation, adapter position and child index coincide, so current callers get the same album as today. The only difference is a clear assertion where they would have hit a null today. The assertions in the carousel test stay as they are: the editor intent, the path under files/Summer/3.jpg and the INSTAGRAM source.

With the fix, clicking position 2 after idle finds the holder bound to 3.jpg and opens the editor. If the row is missing, the message reads "No row is laid out at position 2" instead of an NPE.

@@ -94,9 +94,11 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0
                 && DataBindingUtil.getBinding(list.getChildAt(0)) != null
                 && !(DataBindingUtil.getBinding(list.getChildAt(0)) instanceof FolderItemBind));
+        // idle lays out the second page's row before it is looked up by its position.
+        idle();
         // Row 2 of Summer is 3.jpg, sent to the editor with the server URL and the INSTAGRAM
         // source.
-        list.getChildAt(2).performClick();
+        row(list, 2).performClick();
         Intent editor = nextStarted(home);
         assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
         ImageIntentModel model = editor.getParcelableExtra(EditImageActivityManager.EXTRA_IMAGE_PATH);
@@ -203,9 +205,18 @@
         return home.findViewById(R.id.rv);
     }
 
+    /** The view bound at the adapter position, failing clearly if that row is not laid out. */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row is laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
     public static ImportedAlbum album(RecyclerView list, int index) {
         // Throws ClassCastException if the row at index is not a folder row.
-        return (ImportedAlbum) ((FolderItemBind) DataBindingUtil.getBinding(list.getChildAt(index))).getItem();
+        return (ImportedAlbum) ((FolderItemBind) DataBindingUtil.getBinding(row(list, index))).getItem();
     }
 
     public static void jpeg(File file) throws Exception {
